When a failed RTB ad is sent back to the retry queue and that queue is already full, the ad is silently dropped. Its begin was already reported, but no end report ever follows. Such an ad should be closed with a failed end report and a clear log line. The final failure log should also show how many retries the ad had.

In playException, an ad whose error count is below ERROR_COUNT normally goes back into the queue. The error count is bumped and rtbQueue_7.offer(rtbAdInfo) is called, but its return value is ignored. After that, the material download is requested again and this.rtbAdInfo is cleared, so the next uploadEnd does not report it. showRTB_7 has already called uploadBegin for this ad before checking its material. The queue is an ArrayBlockingQueue that the caller supplies and keeps filling, so it has a fixed capacity. When it is full, offer returns false and the ad is gone: it is not in the queue, the field is null, and the listener saw a begin with no matching end.

Take an ad at error count 0 whose material file is missing, arriving while the queue is at capacity. Today the count becomes 1, the offer fails unnoticed, downMaterial still runs, and no uploadEnd is ever made for it. With the change, the failed offer is logged with the ad's key and uploadEnd(false) is called. At that point this.rtbAdInfo still holds the same ad that showRTB_7 polled, so the listener gets the failed end report, and the method returns. When the offer succeeds, nothing changes: the download is requested and the field is cleared as before.

I considered switching to put(), which would block, or making room by dropping the head of the queue. Blocking would stall whichever thread is driving the display. Dropping another ad would only move the silent loss elsewhere. Reporting the failure matches what the other failure paths already do, which is uploadEnd(false). I also skip the re-download in the full-queue case, because nothing will retry the ad.

The final branch, taken when the error count has reached ERROR_COUNT, logs only the key. I add the error count to that message so the log tells a retry-limit failure apart from the full-queue one. Because a failed ad is now either requeued or reported, the class comment that says such an ad "is requeued" needs to mention the full-queue case. A test should fill a small queue, fail an ad at count 0, and check that the listener receives uploadEnd with false and that the queue is unchanged.

@@ -3,8 +3,9 @@
  * smallScreenShow, which closes any open RTB ad, cancels pending timers and then, by play type,
  * shows a notice, a media path, a queued RTB ad or the weather layer through snapAdCtrl. RTB ads
  * are polled from the queue given to setRtbQueue_7, with begin and end reported to the
- * UploadRTB_7_Listener, and a failed ad whose error count is below ERROR_COUNT is requeued. init
- * must run first, since it stores the Handler and controller that later calls use and starts a
+ * UploadRTB_7_Listener, and a failed ad whose error count is below ERROR_COUNT is requeued, or
+ * reported as ended when the queue is full. init must run first, since it stores the Handler and
+ * controller that later calls use and starts a
  * one-shot timer that shows the default view. The announcement listener, the notice Runnable and
  * the Rx timer call in from the UI, Handler and computation threads, and all of them use the
  * static fields.
@@ -489,7 +490,14 @@
                 LogUtil.e(TAG, "playException>>0");
                 rtbAdInfo.setError_count(rtbAdInfo.getError_count() + 1);
                 //放回队列再试一次
-                rtbQueue_7.offer(rtbAdInfo);
+                if (!rtbQueue_7.offer(rtbAdInfo)) {
+                    // The queue is full, so the ad cannot be retried; its begin was already
+                    // reported, so close it with a failed end instead of dropping it silently.
+                    LogUtil.e(TAG, "playException>>队列已满，无法重试上报key:" + rtbAdInfo.getKey()
+                            + " queueSize:" + rtbQueue_7.size());
+                    uploadEnd(false);
+                    return;
+                }
                 //再次下载
                 AdUtil.getInstance().downMaterial(rtbAdInfo.getMaterial_url(), rtbAdInfo.getMaterial_md5(), 17, 1);
                 // Cleared so the next uploadEnd does not report an ad that went back into the
@@ -497,7 +505,8 @@
                 this.rtbAdInfo = null;
             }
         } else {
-            LogUtil.e(TAG, "playException>>其他异常上报key:" + rtbAdInfo.getKey());
+            LogUtil.e(TAG, "playException>>其他异常上报key:" + rtbAdInfo.getKey()
+                    + " errorCount:" + rtbAdInfo.getError_count());
             uploadEnd(false);
         }
     }
